Every snippet of this type has the same default and selected look: same corner radius, background and stroke width, with only a grey or black stroke to tell them apart. A screen cannot make the selection stand out more, or match its own card shape. Let a screen replace any of these values per snippet, for either state, using app resources. A radius, background or stroke width chosen for the default state should carry over to the selected state unless that state has its own; the stroke colour should not. JSON parsing, existing construction and the look of unstyled snippets must stay unchanged.

Both state getters build a CornerRadiusBackgroundStrokeData from resource ids written directly in the getter. defaultState uses R.dimen.dimen_12, R.color.sushi_white, R.dimen.dimen_point_five and R.color.sushi_grey_200. selectedState repeats the first three and replaces only the last with R.color.sushi_black. No property of the snippet takes part in either result, so a screen has nothing it can set to change the look.

That is a real limit for a type that implements SelectableStateData. The only sign of selection is the colour of a stroke whose width is dimen_point_five. A screen that wants a thicker stroke or a tinted background for the chosen item would have to bypass these getters or change them for every user of the type. The type probably serves several screens, since OTPVerificationViewModel handles its clicks and ListSpacingProvider branches on it, so changing the shared values for one screen would be wrong.

I want the override to live on the snippet, because the getters that need it are there. Each state gets its own optional style object with four nullable values: radius, background, stroke width and stroke colour. Null means that the screen has no opinion on that value. This lets a screen change the selected background alone, without restating three standard values that it would then have to keep in step.

The style holds resource ids rather than resolved values. The getters already pass ids to AppResources on every read, and keeping that order means that a style object can be created before anything is resolved. It also keeps the choice of call in one place: getDimension for the radius, getDimensionPixelSize for the stroke width and getColor for the two colours. A caller therefore cannot mix up the two dimension calls. Accepting a ready-made CornerRadiusBackgroundStrokeData would be shorter, but it would force the caller to supply all four values and to repeat those lookups.

The two states should not be resolved independently. Suppose a screen sets only the default radius. If selectedState ignored that, the corner would jump back to dimen_12 as soon as the user selects the item. So for radius, background and stroke width the selected state looks first at its own style, then at the default style, and only then at the standard resource. The reverse direction makes no sense, so defaultState never consults the selected style.

The stroke colour is the deliberate exception. It is the one value that separates the two looks today. If a custom default stroke colour carried over, a screen that sets only that colour would end up with two identical states, and the selection would disappear. selectedState therefore uses its own stroke colour or falls back to sushi_black. A screen can still choose the same colour for both states, but it has to say so explicitly.

Without any style, the results stay as they are. defaultState passes null for the three shared values and sushi_grey_200 for the stroke, so it resolves dimen_12, sushi_white, dimen_point_five and sushi_grey_200. selectedState resolves the same first three and sushi_black. Those are exactly the ids that the present getters use, through the same AppResources calls.

Now take a snippet whose selected style sets the background to R.color.sushi_grey_200 and the stroke width to R.dimen.dimen_12, with no default style. The present class has no place for that request, and selectedState gives sushi_white with dimen_point_five. With the new getters, selectedState gives radius dimen_12, background sushi_grey_200, stroke width dimen_12 and stroke sushi_black, while defaultState keeps its four standard values. If instead only the default style is set, with radius dimen_point_five and stroke sushi_black, both states use that radius. The two strokes are then both black, but only because the caller picked the selected state's own standard colour.

The new properties belong in the primary constructor rather than the class body. This is a data class, so constructor properties take part in equality and survive copy. A restyled snippet then compares as different from the unstyled one, which is what a list that compares items by content would need in order to redraw it. A body property would be lost silently on copy. They are mutable, like shouldShowShadow and isSelected next to them, because a screen usually receives a parsed snippet and adjusts it afterwards.

Putting them last with null defaults keeps Kotlin construction working, both positional and named. Java does not see Kotlin default arguments, and the project contains Java code that handles this type, so I also want the constructor to carry @JvmOverloads. That keeps the present argument list available to any Java code that builds the snippet. The earlier parameters still have no defaults, so this does not introduce a no-argument constructor that could change how Gson creates the object.

Parsing needs one precaution. A field without SerializedName is still read by Gson under its own field name, and a resource id is only meaningful inside one build of the app, so it must never come from or go into JSON. Marking both fields @Transient makes Gson skip them under its default exclusion rules, and a parsed snippet starts with both null. The same marker keeps them out of Java serialization. If a screen passes snippets on that way, the styles are dropped and the standard look returns, so the receiving side has to set them again. I accept that, because the alternative is to store ids that may not outlive the build.

The four lookups should exist only once. With overrides, two copies of the construction would each need the same standard fallbacks and could drift apart. A private function can take the three optional ids plus a required stroke colour id and apply the shared standards. Making the stroke colour required there shows that this value has no common standard and that each getter must decide it. Both getters still rebuild their result on every read, so a style assigned after parsing takes effect at the next read without any further bookkeeping. The comments that call the two states equal except for the stroke colour stop being generally true, as does the class comment about the last four fields, so they need new wording.

A test should first pin the unstyled case for both states against the present resources. It should then set each value on the default style alone and check that radius, background and stroke width reach selectedState while the stroke colour does not. A further case should set both styles with different values and check that the selected one wins. Finally, a Gson round trip should show that both styles are absent from the JSON and null after parsing. Whether every view that draws this snippet actually reads these two getters still has to be checked, because a view with its own hard-coded border would ignore the new values.

@@ -3,7 +3,8 @@
  * rating, buttons and a bottom container, each read from its own JSON key. The interface
  * properties are not stored but derived on every read. Elevation comes from the shadow flag, the
  * id from the title text and the category from a fixed string, while the default and selected
- * styles are built from app resources. The style pair is described at runtime through
+ * styles are built from app resources. A screen can replace single values of either style through
+ * defaultStyle and selectedStyle. The style pair is described at runtime through
  * TemplateClassType, which carries the same generic type.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.typeX
@@ -31,9 +32,11 @@
 import java.lang.reflect.Type
 
 /**
- * Every field is nullable. The last four are mutable and, unlike the others, carry no SerializedName name.
+ * Every field is nullable. The last six are mutable and, unlike the others, carry no SerializedName name.
+ * The two styles hold resource ids of this build, so they are transient: only the app sets them,
+ * and they stay out of the JSON.
  */
-data class V2ImageTextSnippetDataType34(
+data class V2ImageTextSnippetDataType34 @JvmOverloads constructor(
     @SerializedName("image")
     @Expose
     val imageData: ImageData?,
@@ -71,6 +74,10 @@
     override var spanLayoutConfig: SpanLayoutConfig?,
     override var bgColor: ColorData?,
     override var isSelected: Boolean?,
+    @Transient
+    var defaultStyle: StateStyle? = null,
+    @Transient
+    var selectedStyle: StateStyle? = null,
 ) : InteractiveBaseSnippetData(), UniversalRvData, DescriptiveTitleInterface, GenericCollectionItem, ElevationProvider,
     SelectableCategoryData, SelectableStateData<CornerRadiusBackgroundStrokeData> {
 
@@ -94,27 +101,28 @@
     override val templateClassType: Type get() = TemplateClassType().type
 
     /**
-     * Rebuilt from resources on every read; it has the same values as selectedState except the
-     * stroke colour, which is grey here.
+     * Rebuilt from resources on every read, so a change of defaultStyle shows at the next read.
+     * The stroke is grey unless defaultStyle names another colour.
      */
     override val defaultState get() =
-        CornerRadiusBackgroundStrokeData(
-            cornerRadius = AppResources.getDimension(R.dimen.dimen_12),
-            backgroundColor = AppResources.getColor(R.color.sushi_white),
-            strokeWidth= AppResources.getDimensionPixelSize(R.dimen.dimen_point_five),
-            strokeColor = AppResources.getColor(R.color.sushi_grey_200)
+        buildState(
+            cornerRadiusRes = defaultStyle?.cornerRadiusRes,
+            backgroundColorRes = defaultStyle?.backgroundColorRes,
+            strokeWidthRes = defaultStyle?.strokeWidthRes,
+            strokeColorRes = defaultStyle?.strokeColorRes ?: R.color.sushi_grey_200
         )
 
     /**
-     * The black stroke colour is the only value that sets the selected look apart from
-     * defaultState.
+     * Values missing from selectedStyle are taken from defaultStyle, so the shape does not jump
+     * on selection. The stroke colour is not: it stays black unless selectedStyle names another,
+     * because it may be all that sets the selected look apart from defaultState.
      */
     override val selectedState get() =
-        CornerRadiusBackgroundStrokeData(
-            cornerRadius = AppResources.getDimension(R.dimen.dimen_12),
-            backgroundColor = AppResources.getColor(R.color.sushi_white),
-            strokeWidth= AppResources.getDimensionPixelSize(R.dimen.dimen_point_five),
-            strokeColor = AppResources.getColor(R.color.sushi_black)
+        buildState(
+            cornerRadiusRes = selectedStyle?.cornerRadiusRes ?: defaultStyle?.cornerRadiusRes,
+            backgroundColorRes = selectedStyle?.backgroundColorRes ?: defaultStyle?.backgroundColorRes,
+            strokeWidthRes = selectedStyle?.strokeWidthRes ?: defaultStyle?.strokeWidthRes,
+            strokeColorRes = selectedStyle?.strokeColorRes ?: R.color.sushi_black
         )
 
     /**
@@ -122,4 +130,32 @@
      */
     override val categoryId: Any
         get() = "V2ImageTextSnippetDataType34"
+
+    /**
+     * Resolves the resource ids of one state. A null id takes the standard value that both states
+     * share; the stroke colour has no shared standard, so each state passes its own.
+     */
+    private fun buildState(
+        cornerRadiusRes: Int?,
+        backgroundColorRes: Int?,
+        strokeWidthRes: Int?,
+        strokeColorRes: Int,
+    ): CornerRadiusBackgroundStrokeData =
+        CornerRadiusBackgroundStrokeData(
+            cornerRadius = AppResources.getDimension(cornerRadiusRes ?: R.dimen.dimen_12),
+            backgroundColor = AppResources.getColor(backgroundColorRes ?: R.color.sushi_white),
+            strokeWidth = AppResources.getDimensionPixelSize(strokeWidthRes ?: R.dimen.dimen_point_five),
+            strokeColor = AppResources.getColor(strokeColorRes)
+        )
+
+    /**
+     * Overrides for the look of one state, given as dimension and colour resource ids. A null
+     * value is not overridden.
+     */
+    data class StateStyle(
+        val cornerRadiusRes: Int? = null,
+        val backgroundColorRes: Int? = null,
+        val strokeWidthRes: Int? = null,
+        val strokeColorRes: Int? = null,
+    )
 }
